In the recipe detail screen, the link between a tab and the fragment it shows is spread across several places. The tab-click handling builds each fragment itself. The first load builds its own Summary fragment. The tab helper takes a tab and a fragment separately, so nothing stops a caller from highlighting one tab while showing another tab's content. The rule that Let's cook must be remembered for the timer popup also lives in the click handler. Each tab's content, and its bookkeeping, should be decided in one place, so that the highlighted tab always matches what is shown.

Today there are two entry points for showing a tab. The detail answer handler calls `showTab(tvSummary, new SummaryFragment(mRecipeDetailData))` when the container is still empty. `onClick` has three tab cases, and each builds a fragment and passes it to `showTab` together with the matching TextView. `showTab` sets the selected state of the three tab views from its first argument and commits its second argument into the container. It never checks that the two belong together. A call such as `showTab(tvSummary, new LetsCookFragment(...))` would compile and run: Summary would be highlighted while the cooking steps are displayed.

The Let's cook case carries one more rule. It must store the new fragment in `mLetsCookFragment` before showing it, so that `dismissTimerWindow` reaches the popup of the fragment on screen. That rule lives only in `onClick`. If another caller ever opened Let's cook through `showTab`, for example a later "resume cooking" path, it would have to repeat the assignment. Forgetting it would leave `dismissTimerWindow` pointing at a stale fragment or at null. Then leaving the recipe would not close the timer popup.

The root of both issues is that `showTab` accepts the fragment from outside. I want `showTab` to take only the tab and derive the fragment from it. The mapping from `tvSummary`, `tvYouwillneed` and `tvLetscook` to their fragment classes, plus the `mLetsCookFragment` assignment, then sits in one method. The selection lines and the commit stay as they are. The answer handler becomes `showTab(tvSummary)`. The three tab cases in `onClick` fall through to a single `showTab((TextView) v)`.

I could instead pass an int id and switch on it, or keep an array of tab views. But the click listener is attached to the very objects stored in `tvSummary` and friends, since `findViewById` returns the same instance each time. So the `v` handed to `onClick` for a tab is identical to the field, and reference comparison in `showTab` is exact. Comparing views keeps the existing `tab == tvSummary` style of the selection lines. The first-load call can also keep passing the field instead of an id. The cast `(TextView) v` is safe, because those three ids are only ever bound to the TextViews read into those fields.

Within `showTab` I branch on `tvYouwillneed` and `tvLetscook` and let anything else fall to Summary. Only the three tab views ever reach the method, so the fallback is never taken by a non-tab view. Summary is also the natural default, since it is what the first load shows. The comment about replacing the field on each tap moves with the assignment into `showTab`. I reword it to "each time Let's cook is shown", which stays true whichever caller opens it. The comment on `mLetsCookFragment` itself says it is replaced each time Let's cook is tapped. That remains accurate, because the only way to reach Let's cook is still the tap.

Order of effects is preserved. Before, `onClick` built the fragment, and for Let's cook assigned the field, before `showTab` updated the selection and committed. Now `showTab` builds the fragment and assigns the field first, then runs the same selection lines and the same `replace(...).commit()`. No back-stack behaviour changes, and the gallery, print, favourite and share cases are untouched. The early return in `onClick` while `mRecipeDetailData` is null still guards every branch, so no tab fragment is built from null data.

Two examples. When the first `RecipeDetailModel` with status "0" arrives and the container is empty, the old code calls `showTab(tvSummary, new SummaryFragment(data))`. The new code calls `showTab(tvSummary)`, which builds the same `SummaryFragment(data)`. Either way Summary is selected, the other two are not, and Summary is committed. When the user taps Let's cook, the old `onClick` assigns `mLetsCookFragment` and passes it along with `tvLetscook`. Now `onClick` passes `v`, which is `tvLetscook`, and `showTab` assigns `mLetsCookFragment` to a new `LetsCookFragment(data)` and commits that same instance. So `dismissTimerWindow` reaches it exactly as before.

A test should tap each of the three tabs after the detail loads. It should check that exactly the tapped view is selected and that the container holds a fragment of the matching class. After tapping Let's cook and opening its timer, destroying the view should dismiss the popup. Before the detail arrives, a tap on any tab should still leave the container empty.

@@ -131,7 +131,7 @@
             }
             // A tab already shown (after a rating, or back from gallery or print) stays.
             if (getChildFragmentManager().findFragmentById(R.id.frg_recipes_detail_fl_container) == null) {
-                showTab(tvSummary, new SummaryFragment(mRecipeDetailData));
+                showTab(tvSummary);
             }
         }
     }
@@ -175,16 +175,10 @@
         }
         switch (v.getId()) {
             case R.id.frg_recipes_detail_tv_summary:
-                showTab(tvSummary, new SummaryFragment(mRecipeDetailData));
-                break;
             case R.id.frg_recipes_detail_tv_youwillneed:
-                showTab(tvYouwillneed, new YouwillneedFragment(mRecipeDetailData));
-                break;
             case R.id.frg_recipes_detail_tv_letscook:
-                // Each tap builds a new Let's cook fragment and replaces the field, so
-                // dismissTimerWindow always reaches the one showing.
-                mLetsCookFragment = new LetsCookFragment(mRecipeDetailData);
-                showTab(tvLetscook, mLetsCookFragment);
+                // The clicked view is the tab itself; showTab builds the fragment that goes with it.
+                showTab((TextView) v);
                 break;
             case R.id.frg_recipes_detail_tv_favorite:
                 new AddFavoriteTask(getActivity(), recipeId, android_id);
@@ -214,7 +208,22 @@
         }
     }
 
-    private void showTab(TextView tab, Fragment fragment) {
+    /**
+     * Selects the given tab and shows a new fragment for it. The fragment is always built from
+     * the tab, so the highlighted tab and the content in the container cannot disagree.
+     */
+    private void showTab(TextView tab) {
+        Fragment fragment;
+        if (tab == tvYouwillneed) {
+            fragment = new YouwillneedFragment(mRecipeDetailData);
+        } else if (tab == tvLetscook) {
+            // Each time Let's cook is shown a new fragment replaces the field, so
+            // dismissTimerWindow always reaches the one showing.
+            mLetsCookFragment = new LetsCookFragment(mRecipeDetailData);
+            fragment = mLetsCookFragment;
+        } else {
+            fragment = new SummaryFragment(mRecipeDetailData);
+        }
         // Exactly one of the three tabs ends up selected: the one passed in.
         tvSummary.setSelected(tab == tvSummary);
         tvYouwillneed.setSelected(tab == tvYouwillneed);
